The chat's navigation icon can only ever be a left arrow announced as "Back". Screens that present the chat as a dismissible overlay have no matching close glyph, so they must either show a misleading back arrow or duplicate the whole icon-drawing logic elsewhere. The announced text is also fixed, so screens cannot pass a localized or more specific label for accessibility. The same icon component should be able to draw either a back arrow or a close "X", with a caller-chosen description. The existing shared instance must keep drawing exactly what it draws today.

Today the class is a stateless singleton. Its `invoke` either skips drawing, when the low two bits of the changed flags equal 2 and `composer.z()` holds, or it draws. To draw, it takes the arrow vector from `ChatInput.cachedArrowBack`, builds it from path nodes if that field is still null, and hands it to `IconKt.a` with the literal "Back" and the `q` colour of the current `ColorScheme`. Both the glyph and the description are hard-wired. Nothing in the class can be varied per use, and the only way to get another glyph with the same tint and behaviour is to copy the class.

The ComposableLambdaImpl wrapper in ChatComposables refers to `ArrowBackIcon.instance` by name. So `instance` has to stay a public static field, and it must keep producing the arrow with "Back". I keep it and build it through a new public constructor that takes a boolean for the close variant and the description string. `instance` becomes `new ArrowBackIcon(false, "Back")`. Its behaviour is unchanged: same vector, same cache field, same description, same tint and the same trailing arguments 48 and 4 to `IconKt.a`. Next to it I add a second ready-made instance for the close variant with "Close". Callers that need a localized label can construct their own instance instead.

I considered a separate class for the close glyph. It would repeat the skip check, the tint lookup and the `IconKt.a` call word for word, which is the kind of duplication this change is meant to avoid. I also considered passing the glyph choice in through the composable arguments. But `invoke` only receives the composer and the changed flags, and the wrapper fixes that shape. Per-instance fields are the natural place for the choice.

The close glyph is built from path nodes the file already uses: a `PathMoveTo` to (19, 6.41), a closed run of `PathLineTo` corners through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), and finally `PathClose.c`. It uses the same `ImageVectorBuilder` arguments as the arrow apart from the name "Filled.Close", and the same `SolidColor` fill. `ChatInput` only holds a slot for the arrow, and I do not want to change another class for this. So the close vector gets its own private static slot in this class. It is built once on first use, following the pattern the arrow already has. Building it lazily means `instance` users never pay for it.

Inside `invoke` I keep the arrow's construction where it is so the back path stays as it is. The lookup becomes a single expression: `close ? closeVector() : ChatInput.cachedArrowBack`. The helper always returns a built vector. For the close variant the null check therefore fails, and the arrow is never built or written into `ChatInput.cachedArrowBack` on its behalf. For the back variant the expression is the same field read as before. The local is renamed from `arrowBack` to `icon`, because it may now hold either glyph. The assignment after `builder.b()` and the store into the cache follow the rename.

The description argument to `IconKt.a` becomes the instance's field instead of the literal. Every other argument of that call stays as it is, including the tint taken from the current `ColorScheme`. The skip branch is untouched, so a skipped call still emits nothing for either variant.

Take two examples. First, `instance` is invoked with changed flags 0. Today it reads or builds the arrow and draws it with "Back". Afterwards `close` is false, so it does exactly the same thing with the same description. Second, the close instance is invoked with changed flags 0 on a fresh start. Today no such instance exists. Afterwards `closeVector()` finds its slot null, builds the twelve-corner outline, stores it and returns it, and `IconKt.a` receives that vector with "Close". A second call returns the stored vector. With changed flags 2 and `composer.z()` true, both instances call `composer.N()` and draw nothing, as today.

There are a few edge cases. The static initialisers run in declaration order. The new cache slot has no initializer, so creating the two instances before it cannot clobber a built value. The description is forwarded exactly as given, so a caller's null or empty string reaches `IconKt.a` unchanged. The caches are filled without locking, like the existing arrow cache. In the worst case a race builds the vector twice and one copy wins, which is harmless. The header comment describes only the arrow and "Back", so it is rewritten to cover both variants and the separate cache.

A test should pin down the following. `instance` still yields the arrow vector with "Back" and still populates `ChatInput.cachedArrowBack`. The close instance yields the close vector with "Close" and leaves the arrow cache alone. Repeated close invocations return the same vector object. A custom-constructed instance forwards its own description text.

@@ -1,9 +1,11 @@
 /*
- * Draws the back-arrow icon as a composable body. Unless the skip check below holds, it gets an
- * arrow ImageVector and passes it to IconKt.a with the content description "Back" and a tint read
- * from the current ColorScheme. The vector is built from path nodes on first use and stored in the
- * static ChatInput.cachedArrowBack, which this class and ChatInput share. Later calls therefore
- * reuse the same instance instead of rebuilding it.
+ * Draws the chat navigation icon as a composable body. Each instance either draws the back arrow or
+ * a close "X", and carries its own content description; the shared instance draws the arrow with
+ * "Back" and closeInstance draws the X with "Close". Unless the skip check below holds, the chosen
+ * ImageVector is passed to IconKt.a with that description and a tint read from the current
+ * ColorScheme. The arrow is built from path nodes on first use and stored in the static
+ * ChatInput.cachedArrowBack, which this class and ChatInput share; the close glyph is built the same
+ * way and kept in this class's own cache. Later calls therefore reuse the same vectors.
  */
 package app.chat;
 
@@ -34,7 +36,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArrowBackIcon implements Function2 {
-    public static final ArrowBackIcon instance = new ArrowBackIcon();
+    public static final ArrowBackIcon instance = new ArrowBackIcon(false, "Back");
+    public static final ArrowBackIcon closeInstance = new ArrowBackIcon(true, "Close");
+
+    private static ImageVector cachedClose;
+
+    private final boolean close;
+    private final String contentDescription;
+
+    public ArrowBackIcon(boolean close, String contentDescription) {
+        this.close = close;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,8 +57,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            ImageVector arrowBack = ChatInput.cachedArrowBack;
-            if (arrowBack == null) {
+            // closeVector() never returns null, so the arrow is only built for the back variant.
+            ImageVector icon = close ? closeVector() : ChatInput.cachedArrowBack;
+            if (icon == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                 int fillType = VectorConstants.a;
                 SolidColor solidColor = new SolidColor(ColorCompanion.b);
@@ -65,11 +79,39 @@
                 pathNodes.add(new PathRelativeVerticalTo(-2.0f));
                 pathNodes.add(PathClose.c);
                 ImageVectorBuilder.a(builder, pathNodes, solidColor);
-                arrowBack = builder.b();
-                ChatInput.cachedArrowBack = arrowBack;
+                icon = builder.b();
+                ChatInput.cachedArrowBack = icon;
             }
-            IconKt.a(arrowBack, "Back", null, ((ColorScheme) composer.k(ColorSchemeKt.a)).q, composer, 48, 4);
+            IconKt.a(icon, contentDescription, null, ((ColorScheme) composer.k(ColorSchemeKt.a)).q, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
+
+    private static ImageVector closeVector() {
+        ImageVector closeIcon = cachedClose;
+        if (closeIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            SolidColor solidColor = new SolidColor(ColorCompanion.b);
+            ArrayList pathNodes = new ArrayList(32);
+            // Traced outline of the X: twelve corners around the two crossing bars, starting at the
+            // upper right (19,6.41) and ending at the inner right corner (13.41,12) before closing.
+            pathNodes.add(new PathMoveTo(19.0f, 6.41f));
+            pathNodes.add(new PathLineTo(17.59f, 5.0f));
+            pathNodes.add(new PathLineTo(12.0f, 10.59f));
+            pathNodes.add(new PathLineTo(6.41f, 5.0f));
+            pathNodes.add(new PathLineTo(5.0f, 6.41f));
+            pathNodes.add(new PathLineTo(10.59f, 12.0f));
+            pathNodes.add(new PathLineTo(5.0f, 17.59f));
+            pathNodes.add(new PathLineTo(6.41f, 19.0f));
+            pathNodes.add(new PathLineTo(12.0f, 13.41f));
+            pathNodes.add(new PathLineTo(17.59f, 19.0f));
+            pathNodes.add(new PathLineTo(19.0f, 17.59f));
+            pathNodes.add(new PathLineTo(13.41f, 12.0f));
+            pathNodes.add(PathClose.c);
+            ImageVectorBuilder.a(builder, pathNodes, solidColor);
+            closeIcon = builder.b();
+            cachedClose = closeIcon;
+        }
+        return closeIcon;
+    }
 }
